The main screen's red dots only say that something is waiting, not how much. The gift dot looks the same for one gift as for ten, and the sidebar dot looks the same whether one entry needs attention or all of them do. We want the main screen's state to also offer a number for the gift button and a total for the sidebar, following the same rule about watched reward ads as the dots. The existing dots must keep their present values, and a number must never disagree with its dot.

The gift badge is computed by combining `_gifts` with `_isWatchedAd`. The lambda looks for a first ad gift, checks that the ad is unwatched, filters out the ad gifts, and reduces all of that to one Boolean. The number of gifts is available inside the lambda and is thrown away at the last expression. The sidebar then combines five Boolean flows with `booleans.any { it }`, so it loses the amount a second time. A view that wants to draw a number has nothing to bind to.

A view could read `gifts` and take its size, but that gives the wrong number once the reward ad is watched. An ad gift stays in the list while no longer counting toward the badge, so the view would have to repeat the ad rule. That rule belongs here, next to the badge that already applies it. I therefore want the count to be the primary value and the dot to be derived from it.

For gifts, I add `giftBadgeCount`, which counts every gift whose type is not `GiftItemType.Ad`, plus the ad gifts while `isWatchedAd` is false. `isGiftBadgeShowing` becomes that count mapped to `count > 0`. This is logically the same condition as today: the result is true exactly when there is a non-ad gift, or an ad gift with the ad unwatched. The alternative is a second `combine` beside the existing one, but then two copies of the ad rule could drift apart.

Take a list with two ordinary gifts and one ad gift while the ad is unwatched. The present lambda gives true, and the new one gives a count of 3, from which the dot is again true. After the ad is watched, the present lambda still gives true because of the ordinary gifts. The count drops to 2 and the dot stays true. With a list holding only the ad gift, the count goes from 1 to 0 and the dot from true to false, as it does today.

The sidebar needs a decision about what its total means. Gifts have a natural amount, but the mafia pass and the three daily reward badges are plain flags. `MainActivity` even reduces an inventory amount to a Boolean before it calls `updateMafiaPassBadgeShowing`, so no amount exists here for them. I count each lit flag as 1 and add the gift count. In the example above, with the mafia pass badge also lit and the ad unwatched, today's sidebar gives only true, while `sideBarBadgeCount` gives 4. It becomes 3 once the ad is watched.

To build that total, I take `isGiftBadgeShowing` out of the `flows` array and let the array hold only the four flags. An inner `combine` counts the true ones, and an outer `combine` adds `giftBadgeCount`. Leaving the gift flag in the array would count gifts once by amount and once more as a lit flag. `isSideBarBadgeShowing` is then the total mapped to `count > 0`, which matches `any` because the total is positive exactly when at least one of the five badges is lit.

Sharing deserves some care, because `isSideBarBadgeShowing` is a `StateFlow` started with `SharingStarted.Lazily` and an initial value of false. I keep that and give `sideBarBadgeCount` the same policy with an initial value of 0. A first subscriber to the dot starts the dot's collection, which in turn subscribes to the count and starts it as well. The count's initial 0 maps to false, which equals the dot's own initial value, so no new transient value appears. Reading `value` without ever subscribing still gives false for the dot, and gives 0 for the count.

`giftBadgeCount` itself stays a cold `Flow<Int>`, like the gift badge today. Turning it into a `StateFlow` would mean a placeholder value before the first collection and a second sharing scope, and neither is needed. Going from three gifts to two still makes the gift badge emit true twice, which the present `combine` also does, so I add no `distinctUntilChanged`.

If a list ever holds several ad gifts, each of them counts while the ad is unwatched, and all of them stop counting once it is watched. That follows from `_isWatchedAd` being a single flag for all ads. The dot is unaffected, since one ad gift is already enough to light it. Assignment order in `init` matters more now, because the derived flows read both counts, so I widen the comment that pins the order.

A test should pin the gift count for an empty list, an ad-only list and a mixed list, each with the ad watched and unwatched, and check that the dot equals count > 0 every time. For the sidebar, it should subscribe first, then confirm that two ordinary gifts plus one lit flag give 3, and that clearing both brings the total to 0 and the dot to false. No view consumes the numbers yet, so drawing them is separate work.

@@ -2,9 +2,10 @@
  * Holds the main screen's state: a gift list and several red-dot badge flags as StateFlows, and
  * the logged-in user's data and current lobby screen as LiveData. The gift badge comes from the
  * gift list together with whether the reward ad was watched. The sidebar badge is true when any of
- * the five badge flows is true. The update methods push new values in, the lobby status cycles
- * through pairs of screens, and checkRoom records the room number and password before it sends a
- * request through the process gateway.
+ * the five badge flows is true. Both badges are derived from count flows, which views can use to
+ * show a number. The update methods push new values in, the lobby status cycles through pairs of
+ * screens, and checkRoom records the room number and password before it sends a request through
+ * the process gateway.
  */
 package com.galvatra.mafia42.client.ui.main
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kr.allelor.common.network.NetworkConfiguration
 import kr.allelor.mafia42.common.event.EventType
@@ -45,6 +47,13 @@
     // 리워드 광고 시청 여부
     private val _isWatchedAd = MutableStateFlow<Boolean>(SimplePrefConfig.isWatchedAd())
 
+    // 선물 버튼에 표시할 선물 개수
+    /**
+     * Ad gifts are left out once the reward ad was watched, so this can be smaller than the size
+     * of gifts.
+     */
+    val giftBadgeCount: Flow<Int>
+
     // 선물 있음을 알리는 빨간 점 표시 여부
     val isGiftBadgeShowing: Flow<Boolean>
 
@@ -67,6 +76,12 @@
     // 사이드바 빨간 점: 각 버튼들의 Flow 중 하나라도 true인 경우 true로 변경
     val isSideBarBadgeShowing: StateFlow<Boolean>
 
+    // 사이드바에 표시할 전체 개수
+    /**
+     * The gift count plus one for each other badge that is showing.
+     */
+    val sideBarBadgeCount: StateFlow<Int>
+
     /**
      * These flags are plain fields, so changing them notifies no observer.
      */
@@ -105,33 +120,26 @@
     var thanksGivingTeamType: Int = -1
 
     /**
-     * The five public badge flows must be assigned before the array below reads them, so this
-     * order has to stay.
+     * The public badge and count flows must be assigned before the flows derived from them read
+     * them, so this order has to stay.
      */
     init {
         this.gifts = _gifts.asStateFlow()
-        this.isGiftBadgeShowing = combine<List<GiftItem>, Boolean, Boolean>(
+        this.giftBadgeCount = combine<List<GiftItem>, Boolean, Int>(
             _gifts,
             _isWatchedAd
         ) { gifts: List<GiftItem>, isWatchedAd: Boolean ->
-            val adGift = gifts.firstOrNull { gift: GiftItem -> gift.type === GiftItemType.Ad }
             // An ad gift counts only while the ad is unwatched. A list holding only an ad gift
-            // shows the badge before watching and hides it after, while any non-ad gift keeps the
-            // badge on.
-            val isAdGiftExists = !isWatchedAd && adGift != null
-
-            val nonAdGifts = gifts.filter { gift: GiftItem -> gift.type !== GiftItemType.Ad }
-            val isNonAdGiftExists = nonAdGifts.isNotEmpty()
-
-            isAdGiftExists || isNonAdGiftExists
+            // gives 1 before watching and 0 after, while a non-ad gift always counts.
+            gifts.count { gift: GiftItem -> gift.type !== GiftItemType.Ad || !isWatchedAd }
         }
+        this.isGiftBadgeShowing = giftBadgeCount.map { count: Int -> count > 0 }
         this.isMafiaPassBadgeShowing = _isMafiaPassBadgeShowing.asStateFlow()
         this.isDailyRewardBadgeShowing = _isDailyRewardBadgeShowing.asStateFlow()
         this.isLastGiftDailyRewardBadgeShowing = _isLastGiftDailyRewardBadgeShowing.asStateFlow()
         isTwBirthDailyRewardBadgeShowing = _isTwBirthRewardBadgeShowing.asStateFlow()
 
         val flows: Array<Flow<Boolean>> = arrayOf<Flow<Boolean>>(
-            isGiftBadgeShowing,
             isMafiaPassBadgeShowing,
             isDailyRewardBadgeShowing,
             isLastGiftDailyRewardBadgeShowing,
@@ -139,12 +147,19 @@
         )
 
         // combine waits until every source has emitted, and each StateFlow-backed source does so
-        // at once. stateIn with Lazily starts collecting on the first subscriber and reports false
-        // until then.
+        // at once. stateIn with Lazily starts collecting on the first subscriber and reports 0
+        // until then, or false for the badge. Gifts are not in the array because they add their
+        // own count.
+        this.sideBarBadgeCount =
+            combine<Int, Int, Int>(
+                giftBadgeCount,
+                combine<Boolean, Int>(*flows) { booleans: Array<Boolean> ->
+                    booleans.count { it }
+                }
+            ) { giftCount: Int, otherCount: Int -> giftCount + otherCount }
+                .stateIn(viewModelScope, SharingStarted.Lazily, 0)
         this.isSideBarBadgeShowing =
-            combine<Boolean, Boolean>(*flows) { booleans: Array<Boolean> ->
-                booleans.any { it }
-            }
+            sideBarBadgeCount.map { count: Int -> count > 0 }
                 .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
         // Overrides the ROOM_LIST default so that an event channel opens on the event screen.
